The row and each of its six cells emit their layout node through the same long sequence: applier check, create or reuse, measure policy, composition locals, key-hash refresh and content modifier. That sequence is written out twice. The cell border is built in four near-identical branches that differ only in group key and color.

A fix to node emission or border building now has to be made in several copies that can quietly drift apart. I want one shared path for each, with no change to what the row composes, its group keys or its colors.

The composable lays out a row node and, inside it, six box nodes, one per code cell. The row node and every box node are emitted by the same steps. The steps read `compoundKeyHash` and `slotTable()` and take `ComposeUiNode.constructor` as the factory. They turn a modifier into a `ContentSlot` through `androidx.compose.ui.layout.a_2.o`, then check that `applier` is an `Applier`, or call `Errors.fail` and throw. After that they call `startNode`, then `createNode` or `useNode` depending on `inserting`. They set the measure policy and composition locals through `ComparisonUtilsKt.set` and refresh the key hash when the node is new or the remembered value differs. Finally they invoke the content slot.

That block appears once for the row with `policy` and `modifierCompanionInstance`, and once in the loop with `policy2` and `boxModifier`. The only differences are the policy, the modifier and the `2` suffix on the locals.

The border choice has the same problem on a smaller scale. There are four branches: `isError` false, `isError` true, focused end cell, and everything else. Each branch opens its own group (2115863117, 2115863563, 2115864014, 2115864381) and reads `x3_2.a` into an unused local. Each opens group 102586775 around consuming `AppColors` from `Services.client`, closes it, and builds a `CursorBorder` from `x3_2.a` and a `SolidBrush` of one color: `inactiveColor`, `activeColor`, `focusedColor` or `unfocusedColor`. Then it closes the branch group. Apart from the key, the chosen color field and the local variable names, the four bodies are copies.

Nothing is broken today, but the duplication is a real maintenance cost in code this sensitive. If someone changes the key-hash refresh condition or the applier check in the row copy and forgets the cell copy, the two nodes diverge silently. Nothing would fail at compile time, and the symptom would be an odd recomposition bug. The same goes for the borders: a change to the width or the brush in one branch would leave the other three behind. I want each of these sequences written once.

I plan a private static `emitLayoutNode(ComposerImpl, MeasurePolicy, Modifier)` that contains the whole emission sequence. Its order is exactly as written today: key hash, slot table, companion touch, factory, content slot, applier check, `startNode`, create or use, policy, locals, key-hash refresh, and the invoke of the content slot. The existing comments explaining each step move into it.

The row then opens group -1323940314 and calls `emitLayoutNode(composerImpl, policy, modifierCompanionInstance)`. The cell gets `policy2` from `BoxLayouts.boxPolicy` as now and calls `emitLayoutNode(composerImpl, policy2, boxModifier)`. Passing `modifierCompanionInstance` as a `Modifier` is safe, because the same method already assigns it to `Modifier mod` in the non-cursor case. `a_2.o` already accepts `boxModifier`, which is typed `Modifier`, so calling it with a `Modifier` parameter compiles as before.

One alternative would be to fold the surrounding group starts and ends into the helper too. I am not doing that. The row opens -1323940314 itself after computing the policy, while the cell's `boxPolicy` call receives 733328855 and -1323940314 as arguments and probably opens those groups inside. The closing calls also differ: `NodeHelpers.endNode` for the row, and four explicit `endGroup` calls for the cell. Drawing the helper boundary exactly at the part that is identical keeps group pairing untouched. The helper opens and closes nothing beyond `startNode`, just like the inlined code.

For the border, I add `cellBorder(ComposerImpl, int groupKey, int colorRole)` with four private int constants for the roles. The helper opens `groupKey` and reads `x3_2.a` into `width`. It opens 102586775, consumes `AppColors` and closes that group. It picks the brush by role, builds `CursorBorder(width, brush)`, closes the outer group and returns the border.

The group keys stay at the call sites, one distinct key per branch. I will not collapse them into a single key. The composer uses the differing keys to tell the branches apart when `isError` or focus flips between passes, and merging them would change how slots are reused. The role is an int rather than the color value itself, because the color has to be read from the `AppColors` consumed inside the inner group. Reading it before opening the group would move the `consume` call and change the slot layout.

The branch order and conditions at the call site stay exactly as they are. `isError` false is tested first and true second, and only a null `isError` reaches the `focusedState` test combined with `isEnd != 0`. The existing comment about that order remains true.

I considered also hoisting the duplicated `focusedState.getValue()` read shared by the border test and `showCursor`. I am leaving it out. Today the border branch reads the state only when `isError` is null, and changing when the state is read goes beyond a pure consolidation.

There are some edge cases. First, the applier failure now throws from inside `emitLayoutNode`. The effect on `invoke` is the same as before, because the exception propagates and nothing after the call runs. Second, the `UpdateBlock` local and the `ComposeUiHolder.Companion.getClass()` touch move into the helper unchanged, so class initialization still happens at the same point. Third, the `float width = x3_2.a` read stays before the inner `consume`, as today, and the border now uses that local instead of reading the static again. The value is the same.

Take `otpCode` "42", `isError` null, focused true. Today cell 2 opens 2115864014, consumes colors and gets a `focusedColor` border. Cells 0, 1, 3, 4 and 5 open 2115864381 and get `unfocusedColor`. Afterwards the call sites pass those same keys with the focused and unfocused roles, and `cellBorder` opens those keys and builds the same brushes.

With `isError` false, every one of the six cells opens 2115863117 and gets `inactiveColor`, both before and after. The node sequence for the row and for each box issues the same composer calls in the same order, so the slot table is the same shape.

A test should compose the row under each of the three `isError` values and under both focus states, with codes of length 0, 3 and 6 or more. For each pass it should record the group keys and node creations on the composer, together with the brush color of each cell. The recording should match the current behaviour exactly: six box nodes, five spacer calls and the cursor only on the end cell. A second pass should reuse nodes through `useNode` rather than create them.

The header comment gains a sentence saying that row and cell share one emission path and that the border choices share one builder, each under its own key. No public field, constructor or the `invoke` signature changes, so callers are unaffected.

@@ -5,7 +5,9 @@
  * cell's position. The cell at index otpCode.length() is the end cell: while focusedState holds
  * true it gets the focused border and a cursor drawn from a Rect remembered for that cell. Every
  * group and node opened for a cell is closed before the next cell starts, and the row's own
- * nesting is closed after the sixth.
+ * nesting is closed after the sixth. The row node and every cell node are emitted through one
+ * shared node sequence, and the four border choices are built by one shared helper, each choice
+ * still under its own group key.
  */
 package app.ui.layout;
 
@@ -83,6 +85,12 @@
      */
     public final long textColor;
 
+    // Color roles understood by cellBorder.
+    private static final int BORDER_INACTIVE = 0;
+    private static final int BORDER_ACTIVE = 1;
+    private static final int BORDER_FOCUSED = 2;
+    private static final int BORDER_UNFOCUSED = 3;
+
     public OtpCodeRow(String str, Boolean bool, RectState rectState, long j, int i) {
         // The 3 matches the three arguments that invoke unpacks.
         super(3);
@@ -113,36 +121,8 @@
             ModifierCompanion modifierCompanionInstance = ModifierCompanion.INSTANCE;
             MeasurePolicy policy = RowLayouts.rowPolicy(horizontalArrangement, AppSupport.minusOneSize, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHashCode = composerImpl.compoundKeyHash;
-            SlotTable slotTable = composerImpl.slotTable();
-            ComposeUiHolder.Companion.getClass();
-            NodeFactory factory = ComposeUiNode.constructor;
-            ContentSlot modifier = androidx.compose.ui.layout.a_2.o(modifierCompanionInstance);
-            // The node is emitted only when the composer's applier is an Applier; otherwise
-            // Errors.fail runs and the throw stops the method.
-            if (!(composerImpl.applier instanceof Applier)) {
-                Errors.fail();
-                throw null;
-            }
-            composerImpl.startNode();
-            // A first composition creates the node from ComposeUiNode.constructor; later passes
-            // reuse the node already in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Policy and composition locals go onto the node through the setMeasurePolicy and
-            // setCompositionLocals update blocks before the content modifier is applied.
-            ComparisonUtilsKt.set(composerImpl, policy, ComposeUiNode.setMeasurePolicy);
-            ComparisonUtilsKt.set(composerImpl, slotTable, ComposeUiNode.setCompositionLocals);
-            UpdateBlock setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written when the node is new or when the remembered value differs
-            // from compositeKeyHashCode; an unchanged hash leaves the node as it is.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHashCode))) {
-                NodeHelpers.updateHash(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setCompositeKeyHash);
-            }
-            modifier.invoke(new ComposerProvider(composerImpl), composerImpl, 0);
+            // The row node goes through the same emission sequence as every cell node.
+            emitLayoutNode(composerImpl, policy, modifierCompanionInstance);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(1213038609);
             // One cell per code digit
@@ -170,66 +150,22 @@
                 // Tested in this order: isError false gives inactiveColor and true gives
                 // activeColor to all cells regardless of focus, and only a null isError reaches
                 // the focus test.
+                // Each branch keeps its own group key so the composer still tells the branches
+                // apart; only the shared building steps live in cellBorder.
                 if (Intrinsics.areEqual(this.isError, (Object) false)) {
-                    composerImpl.startReplaceableGroup(2115863117);
-                    float width = x3_2.a;
-                    composerImpl.startReplaceableGroup(102586775);
-                    AppColors colorsCurrent = (AppColors) composerImpl.consume(Services.client);
-                    composerImpl.endGroup(false);
-                    border = new CursorBorder(x3_2.a, new SolidBrush(colorsCurrent.inactiveColor));
-                    composerImpl.endGroup(false);
+                    border = cellBorder(composerImpl, 2115863117, BORDER_INACTIVE);
                 } else if (Intrinsics.areEqual(this.isError, (Object) true)) {
-                    composerImpl.startReplaceableGroup(2115863563);
-                    float width2 = x3_2.a;
-                    composerImpl.startReplaceableGroup(102586775);
-                    AppColors colorsCurrent2 = (AppColors) composerImpl.consume(Services.client);
-                    composerImpl.endGroup(false);
-                    border = new CursorBorder(x3_2.a, new SolidBrush(colorsCurrent2.activeColor));
-                    composerImpl.endGroup(false);
+                    border = cellBorder(composerImpl, 2115863563, BORDER_ACTIVE);
                 } else if (((Boolean) this.focusedState.getValue()).booleanValue() && isEnd != 0) {
-                    composerImpl.startReplaceableGroup(2115864014);
-                    float width3 = x3_2.a;
-                    composerImpl.startReplaceableGroup(102586775);
-                    AppColors colorsBody1 = (AppColors) composerImpl.consume(Services.client);
-                    composerImpl.endGroup(false);
-                    border = new CursorBorder(x3_2.a, new SolidBrush(colorsBody1.focusedColor));
-                    composerImpl.endGroup(false);
+                    border = cellBorder(composerImpl, 2115864014, BORDER_FOCUSED);
                 } else {
-                    composerImpl.startReplaceableGroup(2115864381);
-                    float width4 = x3_2.a;
-                    composerImpl.startReplaceableGroup(102586775);
-                    AppColors colorsCurrent3 = (AppColors) composerImpl.consume(Services.client);
-                    composerImpl.endGroup(false);
-                    border = new CursorBorder(x3_2.a, new SolidBrush(colorsCurrent3.unfocusedColor));
-                    composerImpl.endGroup(false);
+                    border = cellBorder(composerImpl, 2115864381, BORDER_UNFOCUSED);
                 }
                 Modifier boxModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.a_2.e(border, DimensionConverter.toDp(((Dimensions) composerImpl.consume(LocalDimensions.dimensions)).x8)), ((Dimensions) composerImpl.consume(LocalDimensions.dimensions)).x40, ((Dimensions) composerImpl.consume(LocalDimensions.dimensions)).x48);
-                // Box policy with AppSupport.centerAlignment; the cell node below repeats the
-                // row's steps: applier check, create or reuse, set policy and locals, refresh the
-                // key hash.
+                // Box policy with AppSupport.centerAlignment; the cell node is emitted through
+                // the same sequence as the row node.
                 MeasurePolicy policy2 = BoxLayouts.boxPolicy(composerImpl, 733328855, AppSupport.centerAlignment, false, composerImpl, -1323940314);
-                int compositeKeyHashCode2 = composerImpl.compoundKeyHash;
-                SlotTable slotTable2 = composerImpl.slotTable();
-                ComposeUiHolder.Companion.getClass();
-                NodeFactory factory2 = ComposeUiNode.constructor;
-                ContentSlot modifier2 = androidx.compose.ui.layout.a_2.o(boxModifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    Errors.fail();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory2);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComparisonUtilsKt.set(composerImpl, policy2, ComposeUiNode.setMeasurePolicy);
-                ComparisonUtilsKt.set(composerImpl, slotTable2, ComposeUiNode.setCompositionLocals);
-                UpdateBlock setCompositeKeyHash2 = ComposeUiNode.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHashCode2))) {
-                    NodeHelpers.updateHash(compositeKeyHashCode2, composerImpl, compositeKeyHashCode2, setCompositeKeyHash2);
-                }
-                modifier2.invoke(new ComposerProvider(composerImpl), composerImpl, 0);
+                emitLayoutNode(composerImpl, policy2, boxModifier);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-492369756);
                 // One Rect slot per cell, created all-zero the first time (while the slot still
@@ -301,4 +237,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the row or a cell: applier check, create or reuse, set policy and
+     * locals, refresh the key hash, then apply the content modifier. Opens no group of its own.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier contentModifier) {
+        int compositeKeyHashCode = composerImpl.compoundKeyHash;
+        SlotTable slotTable = composerImpl.slotTable();
+        ComposeUiHolder.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.constructor;
+        ContentSlot modifier = androidx.compose.ui.layout.a_2.o(contentModifier);
+        // The node is emitted only when the composer's applier is an Applier; otherwise
+        // Errors.fail runs and the throw stops the caller.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Errors.fail();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A first composition creates the node from ComposeUiNode.constructor; later passes
+        // reuse the node already in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy and composition locals go onto the node through the setMeasurePolicy and
+        // setCompositionLocals update blocks before the content modifier is applied.
+        ComparisonUtilsKt.set(composerImpl, policy, ComposeUiNode.setMeasurePolicy);
+        ComparisonUtilsKt.set(composerImpl, slotTable, ComposeUiNode.setCompositionLocals);
+        UpdateBlock setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs
+        // from compositeKeyHashCode; an unchanged hash leaves the node as it is.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHashCode))) {
+            NodeHelpers.updateHash(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setCompositeKeyHash);
+        }
+        modifier.invoke(new ComposerProvider(composerImpl), composerImpl, 0);
+    }
+
+    /**
+     * Builds a cell border inside the group groupKey, reading the colors inside group 102586775
+     * and picking the brush color by colorRole; both groups are closed before returning.
+     */
+    private static CursorBorder cellBorder(ComposerImpl composerImpl, int groupKey, int colorRole) {
+        composerImpl.startReplaceableGroup(groupKey);
+        float width = x3_2.a;
+        composerImpl.startReplaceableGroup(102586775);
+        AppColors colors = (AppColors) composerImpl.consume(Services.client);
+        composerImpl.endGroup(false);
+        SolidBrush brush;
+        if (colorRole == BORDER_INACTIVE) {
+            brush = new SolidBrush(colors.inactiveColor);
+        } else if (colorRole == BORDER_ACTIVE) {
+            brush = new SolidBrush(colors.activeColor);
+        } else if (colorRole == BORDER_FOCUSED) {
+            brush = new SolidBrush(colors.focusedColor);
+        } else {
+            brush = new SolidBrush(colors.unfocusedColor);
+        }
+        CursorBorder border = new CursorBorder(width, brush);
+        composerImpl.endGroup(false);
+        return border;
+    }
 }
